When the unit resident response holds more than one unit, only the first unit gets its default visitor floor placed at the top of its floor list. Every later unit keeps the order the server sent, and a default floor missing from such a list stays missing. A screen that offers floors for one of those units therefore cannot rely on the first entry being the default. Each unit in a successful response should list its own default floor first, exactly once. Results for the first unit, for units without a default floor, and for errors should stay as they are.

In the success branch of onResponse, the reordering works on `result.unitData?.get(0)` and nothing else. It reads the visitorDefaultFloor of that one unit, removes any entry with the same id from its visitorFloorList, and inserts the default floor at index 0. The whole result then goes to postValue, including any further units, whose floor lists nobody has touched. So the cause is simply the fixed index: the rule "default floor first" is applied to one element of a list that can hold several.

This matters because an observer receives all the units in one UnitResidentResponse and has no sign that the first one was treated differently. Take a response with two units. The first has floors [A, B, C] and default B, and the second has floors [D, E, F] and default F. Today the observer gets [B, A, C] for the first unit and [D, E, F] for the second. If a screen takes the first entry as the preselected floor, it is right for one unit and wrong for the other. With the rule applied to each unit, the second list becomes [F, D, E] and the first stays [B, A, C].

A second example shows the other half of the gap. Suppose the first unit has no default floor, and the second has floors [A, C] with default B. At present defaultFloor is null for index 0, so the inner block is skipped and the second unit is posted as [A, C], without its default floor at all. Afterwards the first unit is still left alone, while the second becomes [B, A, C]. A unit without a default must therefore only skip itself and must not end the loop, which is why the loop uses `continue` at that point and not `return`.

I want the loop in a private function, moveDefaultFloorsToTop, which takes the response. The block already sits several levels deep inside an anonymous OnCallbackListener, and a loop there would add another level and bury the decision between posting the result and reporting an error. With the helper, the success branch reads as two steps: put the floors in order, then post. Taking the UnitResidentResponse also means that I do not have to import the unit or floor model types, because their types are inferred from the properties.

Another way would be to reorder only the unit that was asked for, by matching it against unitID. That needs an identifier on the unit model, and nothing in this code reads one, so I would be guessing at a property. It would also leave the other units in the same response inconsistent. An extra parameter on getUnitResident is not attractive either: the function is open, so a changed signature could break overrides, and I see no reason for a caller to want the rule for the first unit only. UnitResidentViewModel calls `unitResidentRepository.getUnitResident(unit)`, and that call keeps compiling as it stands.

The edge cases carry over from the present lines. A null unitData returns early from the helper, and an empty one gives a loop with no passes, so the isNullOrEmpty check is no longer needed. A null visitorFloorList is still skipped by the safe calls, so no list is created for it. I keep a safe call on the unit itself as well, because the element type may be nullable and the code should hold in either case. Removing by id before inserting still prevents a duplicate, and the remaining floors keep their relative order.

The comments have to follow the behaviour. The file header says that the first unit's default floor is moved, which would become false, so it has to speak of every unit. I also want a short KDoc on getUnitResident, since the floor order is part of what its observers may rely on, and the signature alone does not reveal it.

A test should feed onResponse a result with code 200 and two units with different defaults, and check both lists in full. Further cases should cover a first unit without a default followed by one that has it, a default floor absent from its list, and a null unitData, which must still be posted. A single-unit response should come out exactly as it does now. A result with another code should still reach setUnitResidentErrorDataValue, because the condition that guards the success branch does not change.

@@ -2,7 +2,7 @@
  * Fetches the residents of a unit through ServerResidentAPI and exposes the result as LiveData.
  * getUnitResident uses the given unit ID or, when it is null, the one from DataManager. It
  * enqueues the call with retry through ApiHelper and returns the LiveData at once, so the value
- * arrives later. A response with code 200 is posted after the first unit's default visitor floor
+ * arrives later. A response with code 200 is posted after the default visitor floor of every unit
  * is moved to the head of its floor list. Failures and other codes deliver an otherwise empty
  * response carrying an error message.
  */
@@ -32,6 +32,13 @@
     private val serverResidentAPI: ServerResidentAPI
 ) {
 
+    /**
+     * Requests the residents of the unit [unitID], or of the unit known to DataManager when it is
+     * null.
+     *
+     * In a successful response, every unit that has a default visitor floor lists that floor first,
+     * so observers can preselect the first entry whichever unit they show.
+     */
     open fun getUnitResident(
         unitID: String? = null
     ): MutableLiveData<UnitResidentResponse> {
@@ -52,17 +59,7 @@
                 override fun onResponse(result: UnitResidentResponse?) {
                     // A non-null result with any code other than 200 goes to the error branch.
                     if (result != null && result.code == 200) {
-                        if (!result.unitData.isNullOrEmpty()) {
-                            // Move the default floor to the top of the list
-                            val defaultFloor = result.unitData?.get(0)?.visitorDefaultFloor
-                            if (defaultFloor != null) {
-                                // Removing by id before inserting avoids a duplicate: [A, B, C]
-                                // with default B becomes [B, A, C], and [A, C] with default B
-                                // becomes [B, A, C].
-                                result.unitData?.get(0)?.visitorFloorList?.removeAll { it.id == defaultFloor.id }
-                                result.unitData?.get(0)?.visitorFloorList?.add(0, defaultFloor)
-                            }
-                        }
+                        moveDefaultFloorsToTop(result)
                         unitResidentResponse.postValue(result)
                     } else {
                         setUnitResidentErrorDataValue(unitResidentResponse)
@@ -71,6 +68,22 @@
             }
         )
         return unitResidentResponse
+    }
+
+    /**
+     * Moves the default visitor floor of every unit in [response] to the top of that unit's floor
+     * list. A unit without a default floor keeps its list as received.
+     */
+    private fun moveDefaultFloorsToTop(response: UnitResidentResponse) {
+        val units = response.unitData ?: return
+        for (unit in units) {
+            // A missing default floor skips this unit only, the following units are still handled.
+            val defaultFloor = unit?.visitorDefaultFloor ?: continue
+            // Removing by id before inserting avoids a duplicate: [A, B, C] with default B becomes
+            // [B, A, C], and [A, C] with default B becomes [B, A, C].
+            unit.visitorFloorList?.removeAll { it.id == defaultFloor.id }
+            unit.visitorFloorList?.add(0, defaultFloor)
+        }
     }
 
     fun setUnitResidentErrorDataValue(
